When one of the home page requests fails, nothing on screen says so. The failure is only logged. The "ours mien" section keeps its empty placeholder row and the enterprise evaluation section stays blank. The only way to try again is to leave the page and come back.

Each of these two sections should show a short "load failed, tap to retry" row when its request fails. Tapping it should ask for that section again without reloading the others, and show that loading is in progress. Whatever comes back should then replace the row.

Today `requestData` builds three `ResponseHandler`s inline. Each is tagged with `HOME_CAROUSEL`, `HOME_ENTERPRISE` or `HOME_MEMBER` and handed to the matching `httpRequestUtils` call. The `success(JSONObject)` path routes on that type. `fail(Throwable e)` does nothing beyond `Logger.v(e.getMessage())`. A network error on the member request therefore leaves `ouersMienLayout` holding the placeholder row from `initOurMien`. A network error on the enterprise request leaves `enterpriseEvaLayout` as the layout inflated it, and that is probably empty, because `initEnterPriseEvaluate` is never called from the creation path. The user sees a half-empty page with no hint that anything went wrong and no way to recover short of recreating the fragment.

The handler already knows which section it belongs to, because its `type` field is set before the request goes out. So the failure path has all it needs to decide which section to update. What is missing is a way to send a single section's request again. Right now the only entry point is `requestData`, which fires all three. I split that into a per-type `requestSection(int type)` that creates one handler, tags it, and dispatches to `getHomeCarousel`, `getHomeEnterprise` or `getHomeMember`. `requestData` then just calls it three times. I keep the same order (carousel, enterprise, member) and a fresh `RequestParams` each time, so start-up behaviour is unchanged. The javadoc on `requestData` about one tagged handler per request stays true.

I considered simply calling `requestData` again from a retry tap. That would refetch the carousel and the other section too, and it could wipe a section that had loaded fine. The success handlers clear their layouts, and `handleCarouselResponse` re-attaches the adapter. Retrying only the failed section is cheaper and keeps the rest of the page stable.

`fail` now calls a `showRetry(type)` method after logging. For `HOME_MEMBER` it targets `ouersMienLayout`, and for `HOME_ENTERPRISE` it targets `enterpriseEvaLayout`. Any other type returns without doing anything, including the carousel and an untyped handler. The carousel has no list layout of its own; its empty `ViewFlow` is what the user sees. A retry there would need a different kind of UI, so I leave it logged only and say so in the method's comment. For the two list sections, `showRetry` clears the layout and adds a centred `TextView` reading "加载失败，点击重试". The view is built with `mContext`, and its padding uses the `density` that `initData` already stores for the popup width. By the time any response can arrive, `initData` has run, so `density` is set. With a density of 2.0 the 12 dp padding comes to 24 px on every side.

Tapping the row changes its text to "正在加载…" and calls `requestSection(type)` with the type captured when the row was built. It also drops the row's click handling. On Android, `setOnClickListener` turns clickability back on even when given null, so I clear the listener first and then call `setClickable(false)`. Without this, an impatient double tap would send two overlapping requests for the same section. The later response would rebuild the section a second time.

Then I have to check how each success path treats the retry row. `successOurMien` starts with `ouersMienLayout.removeAllViews()` before its empty check. So any member response, whether it has members or not, clears the retry row, exactly as it already clears the placeholder. Only its comment needs widening to mention the retry row. `successEnterPriseEvaluate` is different: it returns before `removeAllViews` when the list is null or empty, on purpose, so that rows already shown survive. After a retry that returns an empty list, the section would be stuck showing "正在加载…" forever.

To fix that case I tag the retry view with a `RETRY_TAG` constant. I add a `removeRetry(LinearLayout)` helper that finds it with `findViewWithTag` and removes only that view. The empty branch of `successEnterPriseEvaluate` calls this helper before returning. Real enterprise rows still stay in place, as the comment promises, while a stale retry or loading row disappears. I update that comment to say so. The non-empty branch needs nothing new, since its `removeAllViews` already takes the retry row with it.

Here is an example with the enterprise request. Today, a timeout leaves `enterpriseEvaLayout` empty and writes one log line. Afterwards, the section holds one row reading "加载失败，点击重试". Suppose the user taps it and the new response carries three enterprise beans with status fine. The row first reads "正在加载…". Then `removeAllViews` clears it and three evaluation rows are added through `addEnterpriseEvaluate`. If the retried response instead has an empty list, the section ends up with no children at all rather than a spinner-like text that never goes away.

Here is an example with the member request. Today a failure keeps the `mien_item` placeholder from `initOurMien`. Afterwards, the placeholder is replaced by the retry row. If the retry fails again, `fail` calls `showRetry` once more, which clears the "正在加载…" row and puts a fresh clickable retry row in its place. The user can keep trying, and at no point are two retry rows stacked in one section.

Some behaviour stays as it is. Non-200 statuses in the member and enterprise responses are still not inspected; this feature covers transport failures reported through `fail`. The carousel's handling in `handleCarouselResponse` is untouched. Handler type routing in `success` is unchanged, and the strings and ids used elsewhere are not touched. `MainActivity` still creates the fragment with the no-argument constructor and keeps a reference to it, and nothing public is renamed. The start-up test that only checks the shown fragment's class is unaffected.

A test should pin down several things. Driving `fail` on a member-typed handler leaves `ouersMienLayout` with exactly one child carrying `RETRY_TAG`. Clicking that child issues exactly one `getHomeMember` call and makes it unclickable. An empty enterprise response after a failure leaves `enterpriseEvaLayout` without the retry view. A non-empty one replaces it with one row per bean. Finally, a carousel-typed failure leaves both list sections untouched.

@@ -56,6 +56,8 @@
     private static final int HOME_CAROUSEL = 1;
     private static final int HOME_MEMBER = 2;
     private static final int HOME_ENTERPRISE = 3;
+    // Tag of the "tap to retry" row a section shows after its request fails.
+    private static final String RETRY_TAG = "section_retry";
     //上下文对象
     private MainActivity mContext;
     private ViewFlow viewFlow;
@@ -108,15 +110,25 @@
      * any order and each updates only its own section.
      */
     private void requestData() {
-        ResponseHandler carouseHandler = new ResponseHandler(mContext);
-        carouseHandler.setType(HOME_CAROUSEL);
-        httpRequestUtils.getHomeCarousel(new RequestParams(), carouseHandler);
-        ResponseHandler enterpriseHandler = new ResponseHandler(mContext);
-        enterpriseHandler.setType(HOME_ENTERPRISE);
-        httpRequestUtils.getHomeEnterprise(new RequestParams(), enterpriseHandler);
-        ResponseHandler memberHandler = new ResponseHandler(mContext);
-        memberHandler.setType(HOME_MEMBER);
-        httpRequestUtils.getHomeMember(new RequestParams(), memberHandler);
+        requestSection(HOME_CAROUSEL);
+        requestSection(HOME_ENTERPRISE);
+        requestSection(HOME_MEMBER);
+    }
+
+    /**
+     * Sends the request of one section, so a section whose request failed can be asked for again
+     * on its own.
+     */
+    private void requestSection(int type) {
+        ResponseHandler handler = new ResponseHandler(mContext);
+        handler.setType(type);
+        if (type == HOME_CAROUSEL) {
+            httpRequestUtils.getHomeCarousel(new RequestParams(), handler);
+        } else if (type == HOME_ENTERPRISE) {
+            httpRequestUtils.getHomeEnterprise(new RequestParams(), handler);
+        } else if (type == HOME_MEMBER) {
+            httpRequestUtils.getHomeMember(new RequestParams(), handler);
+        }
     }
 
     private void initMemberData() {
@@ -280,6 +292,7 @@
         @Override
         public void fail(Throwable e) {
             Logger.v(e.getMessage());
+            showRetry(type);
         }
 
         /**
@@ -329,6 +342,46 @@
         viewFlow.setAdapter(imageAdapter);
     }
 
+    /**
+     * Replaces the content of a list section with a row the user can tap to load that section
+     * again. The carousel has no such row; a failed carousel request is only logged.
+     */
+    private void showRetry(final int type) {
+        final LinearLayout section;
+        if (type == HOME_MEMBER) {
+            section = ouersMienLayout;
+        } else if (type == HOME_ENTERPRISE) {
+            section = enterpriseEvaLayout;
+        } else {
+            return;
+        }
+        section.removeAllViews();
+        final TextView retryView = new TextView(mContext);
+        retryView.setTag(RETRY_TAG);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the row stays unclickable until the answer comes.
+                retryView.setOnClickListener(null);
+                retryView.setClickable(false);
+                retryView.setText("正在加载…");
+                requestSection(type);
+            }
+        });
+        section.addView(retryView);
+    }
+
+    private void removeRetry(LinearLayout section) {
+        View retryView = section.findViewWithTag(RETRY_TAG);
+        if (retryView != null) {
+            section.removeView(retryView);
+        }
+    }
+
     private void handleMemebrResponse(JSONObject response) {
         HomeMemeberResponse homeMemebrResponse = mGson.fromJson(response.toString(), new TypeToken<HomeMemeberResponse>() {
         }.getType());
@@ -338,7 +391,7 @@
 
     /**
      * The section is cleared before the empty check, so an empty or null member list also removes
-     * the placeholder row added by initOurMien.
+     * the placeholder row added by initOurMien and any retry row left by a failed request.
      */
     private void successOurMien() {
         ouersMienLayout.removeAllViews();
@@ -380,10 +433,11 @@
 
     /**
      * Unlike the member section, a null or empty list returns before removeAllViews, so rows
-     * already shown stay in place.
+     * already shown stay in place; only a retry row left by a failed request is taken away.
      */
     private void successEnterPriseEvaluate() {
         if (mEnterpriseBeans == null || mEnterpriseBeans.size() == 0) {
+            removeRetry(enterpriseEvaLayout);
             return;
         }
         enterpriseEvaLayout.removeAllViews();
